Saved tokens are always treated as expiring 15 minutes before their real end, and that margin cannot be changed. For a token that lives less than 15 minutes, the saved expiry is already in the past when it is written, so a perfectly good token looks expired at once. Let whoever sets up the token storage choose the margin, rejecting a negative one, and keep 15 minutes when nothing is chosen. The margin should never take more than half of a token's lifetime. Tokens of 30 minutes or more, and tokens with no lifetime left, must keep today's default expiry.

When saveToken works out the expiry, it takes a local value of 15L * 60 and subtracts it from response.expiresIn. The result is the number of seconds from now at which the token is considered finished. The 900 seconds are written into the method body, so nothing outside it can ask for another margin, and nothing relates the margin to how long the token actually lives.

For an ordinary lifetime this is fine: with expiresIn 3600 the offset is 2700, and the token counts as expired 45 minutes from now. With expiresIn 600 the offset is 600 minus 900, which is -300, so the expiry lies five minutes before the moment of saving although the token is good for ten. With exactly 900 the offset is 0, which is hardly better. TokenRepositoryImpl saves new tokens here and reads them back, and it probably compares the expiry with the current time to decide on a refresh. If so, short-lived tokens would trigger a refresh on every use; that comparison still has to be checked, but an expiry in the past is wrong in any case.

The margin belongs in the constructor, because it is a property of the setup and not of a single response. An extra parameter on saveToken would push the choice onto each caller. The component wiring and the test graph both build the class from a config source and a clock, so the new parameter goes last with a default of 15 minutes, and those constructions keep compiling unchanged. I prefer java.time.Duration to a bare Long, since the class already works with java.time and a Duration cannot be mistaken for minutes or milliseconds at the construction site.

A configurable margin alone does not cure the short-token case, since the default would still push a ten-minute token into the past. Clamping the offset at zero would only move the expiry from the past to right now, which is no more useful. Applying a smaller margin only when expiresIn is below the full margin would create an odd jump: a token of 899 seconds would get a usable window of several minutes while one of 901 would get a single second. Limiting the margin to half the lifetime avoids both problems, because the two rules meet exactly where the lifetime is twice the margin.

Under the new rule and the default margin, expiresIn 3600 still yields 2700, because 900 is smaller than 1800. expiresIn 600 now yields 300, so the expiry is five minutes ahead instead of five minutes behind. There is a visible shift for lifetimes between 900 and 1800 as well: 1200 gives 300 today and will give 600. That is a later refresh than before, yet it still leaves ten minutes of real validity, and I accept it as the price of a rule without a jump. From 1800 upwards the default result is the same as now.

A lifetime of zero or less needs separate care. Halving zero gives a margin of zero, which would place the expiry exactly at now, whereas today it lands 15 minutes in the past. Some caller may lean on such a token being clearly expired, so for expiresIn of zero or below I keep subtracting the full margin. Zero then still gives -900 by default.

A negative margin would place the expiry after the token's real end, which is never what anyone wants, so the constructor refuses it with require. Zero stays allowed, for a setup that wants no early refresh at all. Duration carries fractions of a second, but the calculation uses its whole seconds, which matches the unit of expiresIn. The comments that promise a flat 15 minutes, and the one explaining the negative offset, become false and have to be reworded too.

A test should fix the clock and pin the expiry for 3600, 1800, 1200, 600 and 0 with the default margin, which covers both sides of the meeting point and the no-lifetime case. It should also use a custom margin, for instance five minutes with expiresIn 3600, where the offset must be 3300, and check that a negative margin throws IllegalArgumentException on construction.

@@ -11,6 +11,7 @@
 import th.co.solbevia.lastmile.data.model.response.LocalConfigurationResponse
 import th.co.solbevia.lastmile.data.model.response.LocalTokenResponse
 import timesync.TrueTimeClock
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -18,24 +19,31 @@
 /**
  * TokenLocalDataSource() — บันทึกและอ่าน Tokens ใน config table ผ่าน ConfigLocalDataSource
  *
- * - เมื่อบันทึกจะคำนวณ tokenExpiryDate โดยลบ 15 นาที (margin) จาก expiresIn
+ * - เมื่อบันทึกจะคำนวณ tokenExpiryDate โดยลบ refreshMargin (ค่าเริ่มต้น 15 นาที) จาก expiresIn
+ * - margin ที่ลบจะไม่เกินครึ่งหนึ่งของอายุ Token เพื่อให้ Token อายุสั้นยังใช้งานได้
+ *
+ * @param refreshMargin ระยะเวลาที่ถือว่า Token หมดอายุก่อนเวลาจริง ต้องไม่ติดลบ
  */
 class TokenLocalDataSource(
     private val configDao: ConfigLocalDataSource,
-    private val datetime: TrueTimeClock
+    private val datetime: TrueTimeClock,
+    private val refreshMargin: Duration = Duration.ofMinutes(15)
 ) {
+
+    init {
+        require(!refreshMargin.isNegative) { "refreshMargin must not be negative: $refreshMargin" }
+    }
 
     /**
      * บันทึก keys: idToken, accessToken, expiresIn, tokenExpiryDate
-     * คำนวณเวลาหมดอายุ = expiresIn - 15 นาที (900 วินาที)
+     * คำนวณเวลาหมดอายุ = expiresIn - margin (ดู marginSecondsFor)
      * ลองบันทึกสูงสุด 2 ครั้ง เว้นระยะ 2 วินาทีระหว่างครั้ง
      */
     suspend fun saveToken(response: LocalTokenResponse) {
-        // ลบ 15 นาที ออกจาก expiresIn
-        val refreshBeforeMinute = 15L * 60  // 15 minutes
-        // For example, expiresIn 3600 gives 2700 seconds, so the stored expiry is 45 minutes after
-        // now. Any expiresIn below 900 gives a negative offset, which puts the expiry in the past.
-        val seconds = response.expiresIn - refreshBeforeMinute
+        // ลบ margin ออกจาก expiresIn
+        // With the default margin, expiresIn 3600 gives 2700 seconds, so the stored expiry is 45
+        // minutes after now. expiresIn 600 is shorter than the margin and gives 300 seconds.
+        val seconds = response.expiresIn - marginSecondsFor(response.expiresIn)
 
         // If the clock throws or returns null, nothing is saved and the method returns without
         // logging.
@@ -76,6 +84,19 @@
             }
         }
         Log.e("TokenLocalDataSource", "บันทึก Token ล้มเหลวครบ ${2} ครั้ง")
+    }
+
+    /**
+     * คืนค่า margin (วินาที) ที่จะลบออกจาก expiresIn
+     * ปกติใช้ refreshMargin เต็มจำนวน แต่ไม่เกินครึ่งหนึ่งของอายุ Token
+     */
+    private fun marginSecondsFor(expiresIn: Long): Long {
+        val fullMargin = refreshMargin.seconds
+        // A token with no lifetime left keeps the full margin, so its expiry is never after now.
+        if (expiresIn <= 0) {
+            return fullMargin
+        }
+        return minOf(fullMargin, expiresIn / 2)
     }
 
     /**
